When a teacher removes checked files from the working list of course material, they are gone at once. With everything checked, one press empties the list and also ends edit mode. The only way back is to find each file again, and the original order is lost.

Make removals in edit mode reversible, one removal at a time, latest first. Files should return to their former places, unchecked and matching the current mode. A file picked again meanwhile must not appear twice. The screen needs to know how many files the next step back would restore. Submitting the list settles it.

removeSelectedFile filters the list down to the entries whose checked flag is false and assigns the result. The checked entries are held nowhere else in this ViewModel, so after that assignment nothing here can bring them back. If the result is empty, _isEditing also becomes false, so the teacher drops out of edit mode at the same moment.

This matters because the action works on many entries at once. SelectedCourseMaterialsFragment calls attemptToSelectAll as well as removeSelectedFile, so two presses can throw away a whole selection. Picking the files again works, but addFiles appends its entries at the end, so the old order is lost along with the time.

A confirmation dialog in the fragment would be an alternative, but it slows down every correct removal and does not help a teacher who confirms too quickly. Remembering what was removed belongs here, since this class owns the list and both flags. The fragment then only needs a function to call and a value to observe.

The simplest memory is a list of removed entries with their old indexes, but indexes go stale. Take entries with fileIds 1, 2, 3, 4, where 3 is removed from index 2. If the teacher then deselects 1 in the explorer, the list is 2, 4, and inserting 3 at index 2 gives 2, 4, 3. I want 2, 3, 4, so I keep the list as it was before the removal and place each entry directly after its nearest former predecessor that is still present.

I look predecessors up by identity rather than by fileId. The existing comment in init says the map calls change the element objects in place, so an entry that stays in the list remains the same object. A file that was taken out and picked again is a new object, usually at the end, and it should not pull restored entries there with it. The earlier lists are safe to keep, because the assignments I rely on build new lists instead of altering the old one.

The flags need care. An entry is removed while checked is true, and normally while editable is true. Once it is outside the list, the mediator on _isEditing no longer reaches it, so leaving edit mode does not reset it. Restoring it untouched could put a checked, editable entry into a list that is not being edited. I therefore set checked to false and take editable from the current value of _isEditing. Unchecked also makes sense while still editing, because otherwise the next press on remove would take the same files out again.

For the ordinary case, take fileIds 1, 2, 3, 4 with 2 and 3 checked. Today removeSelectedFile leaves 1, 4 and that is final. With the new code the list is also 1, 4 after the press, but the published count is 2. Undoing inserts 2 after 1 and then 3 after 2, because 2 is already back when 3 is placed. The list is 1, 2, 3, 4 again, the count is 0, and no entry is checked.

When all four are checked, the list becomes empty and editing ends, as it does now. Undoing then finds no predecessor for 1 and puts it at position 0, and the others follow in order with editable false. I do not switch edit mode back on, because the request is about the files, and the teacher can enter edit mode again if needed.

I keep a stack of removals instead of only the last one. Two removals in a row are easy to make while tidying a list, and a single slot would silently lose the first. Undoing in reverse order also fits the placement rule, since each remembered list then meets a state close to the one that followed it. A press with nothing checked is not recorded, so it neither hides an earlier removal nor counts as an empty step.

Files can come back by another route. If 2 and 3 are removed and 2 is then picked again through attemptToAdd or addFiles, undoing must not insert a second 2. After either function has run, I drop remembered entries whose fileId is in the list again, and I drop a removal that has no entries left. In this example the count goes from 2 to 1, and undoing puts 3 after 1, giving 1, 3, 4, 2. Doing this when files are added, rather than only when undoing, keeps the published count truthful in between.

The count says how many files the next step restores, and 0 means there is nothing to undo. One number serves both for enabling a button and for its label, so a separate boolean is unnecessary. It starts at 0 in init, so an observer gets a value straight away. The function that undoes also returns whether it restored anything, in the way a handler might want.

Submitting has to end the history. If an undo ran while the request was pending, entries that were never sent would return to the list, and the success handler probably works from the list as it stands when the answer arrives. So I discard the removals in onSubscribe, right after LOADING is set. The cost is that a failed submission does not bring the undo steps back. I accept that, since pressing submit is a statement that the list is right, and the list itself is left alone by the discard.

Files taken out in the explorer through removeFiles, or by toggling with attemptToAdd, stay outside this history, because the same screen can select them again. Such a change can still happen between a removal and its undo, and the predecessor rule covers it. Existing callers keep the results they get today from every function they use. The fragment still has to offer the undo action and observe the count, and that is separate work.

Tests should pin down the two-entry example with its order and flags, the emptied list with editing off, and two removals undone in reverse. They should also cover a deselection between removal and undo, a file picked again before undoing, a press with nothing checked, and a count of 0 once the request is subscribed. They need LiveData to run synchronously, and an observer on the list so that the mediator is active.

@@ -3,9 +3,10 @@
  * mode in which entries can be checked and removed. The list is a MediatorLiveData driven by the
  * editing flag: leaving edit mode unchecks every entry and clears its editable flag, while
  * entering edit mode makes every entry editable. A second mediator recomputes the select-all flag
- * whenever the list is emitted. attach() posts the list as JSON through Retrofit and RxJava. On
- * code 200 it appends the entries to the shared lesson model's audioInfos and reports progress
- * through a NetworkState LiveData.
+ * whenever the list is emitted. Entries removed in edit mode are remembered, and undoRemoval()
+ * brings them back, until the list is submitted. attach() posts the list as JSON through Retrofit
+ * and RxJava. On code 200 it appends the entries to the shared lesson model's audioInfos and
+ * reports progress through a NetworkState LiveData.
  */
 package com.zenritec.function.markDownCourseMaterial.live
 
@@ -48,10 +49,21 @@
     private val _selectedCourseMaterialFiles = MediatorLiveData<List<SelectedCourseMaterialFile>>()
     private val _isSelectedAll = MediatorLiveData<Boolean>()
 
+    /**
+     * One removal made in edit mode: the whole list as it was before, and the entries that were
+     * taken out of it, in list order.
+     */
+    private class Removal(val listBefore: List<SelectedCourseMaterialFile>, val removedEntries: List<SelectedCourseMaterialFile>)
+
+    // Oldest first. undoRemoval works from the end.
+    private val _removals = arrayListOf<Removal>()
+    private val _undoableFileCount = MutableLiveData<Int>()
+
     fun relateCourseMaterialStatus() = _relateCourseMaterialStatus as LiveData<NetworkState>
 
     init {
         _isEditing.value = false
+        _undoableFileCount.value = 0
         // The map calls change the existing element objects in place and then reassign the list so
         // observers get a new emission. A null list is left as it is.
         _selectedCourseMaterialFiles.addSource(_isEditing) {
@@ -138,7 +150,7 @@
                 }
             }
         }
-
+        forgetReaddedEntries()
     }
 
     /**
@@ -211,16 +223,96 @@
     }
 
     /**
-     * Drops every checked entry. If nothing is left, editing ends, and the mediator then clears
-     * the flags on an empty list.
+     * Drops every checked entry and remembers them for undoRemoval. If nothing is left, editing
+     * ends, and the mediator then clears the flags on an empty list.
      */
     fun removeSelectedFile() {
+        val listBefore = _selectedCourseMaterialFiles.value ?: listOf()
+        val removedEntries = listBefore.filter { it.checked }
         _selectedCourseMaterialFiles.value = _selectedCourseMaterialFiles.value?.filter {
             !it.checked
         }
+        // With nothing checked there is no step to undo, and earlier removals stay available.
+        if (removedEntries.isNotEmpty()) {
+            _removals.add(Removal(listBefore, removedEntries))
+            updateUndoableFileCount()
+        }
         if (_selectedCourseMaterialFiles.value?.size ?: 0 == 0) {
             _isEditing.value = false
         }
+    }
+
+    /**
+     * The number of files the next call of undoRemoval brings back. 0 means there is nothing to
+     * undo.
+     */
+    fun undoableFileCount() = _undoableFileCount as LiveData<Int>
+
+    /**
+     * Brings back the entries of the latest removal and returns true, or returns false when there
+     * is nothing to undo. Each further call goes one removal further back. The editing flag is
+     * left as it is.
+     */
+    fun undoRemoval(): Boolean {
+        if (_removals.isEmpty()) {
+            return false
+        }
+        val removal = _removals.removeAt(_removals.size - 1)
+        val files = (_selectedCourseMaterialFiles.value ?: listOf()).toMutableList()
+        val editing = _isEditing.value ?: false
+        removal.removedEntries.forEach { entry ->
+            // The mediator does not reach entries outside the list, so both flags still have the
+            // values from the moment of removal.
+            entry.checked = false
+            entry.editable = editing
+            files.add(positionToRestore(entry, removal.listBefore, files), entry)
+        }
+        _selectedCourseMaterialFiles.value = files
+        updateUndoableFileCount()
+        return true
+    }
+
+    /**
+     * The position right after the nearest former predecessor that is still in the list, or 0 when
+     * none is left. Example: 3 was removed from [1, 2, 3, 4] and 1 was deselected later, so 3 goes
+     * after 2 and the result is [2, 3, 4].
+     */
+    private fun positionToRestore(entry: SelectedCourseMaterialFile, listBefore: List<SelectedCourseMaterialFile>, files: List<SelectedCourseMaterialFile>): Int {
+        val formerIndex = listBefore.indexOfFirst { it === entry }
+        for (index in formerIndex - 1 downTo 0) {
+            // Compared by identity, because a file that was picked again is a new entry in a new
+            // place and says nothing about the former order.
+            val position = files.indexOfFirst { it === listBefore[index] }
+            if (position != -1) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * A removed file that was picked again is already back in the list as a new entry. It is
+     * dropped from the remembered removals, so that undoing does not add it twice.
+     */
+    private fun forgetReaddedEntries() {
+        val files = _selectedCourseMaterialFiles.value ?: listOf()
+        val remainingRemovals = _removals.map { removal ->
+            Removal(removal.listBefore, removal.removedEntries.filter { entry ->
+                files.none { it.fileId == entry.fileId }
+            })
+        }.filter { it.removedEntries.isNotEmpty() }
+        _removals.clear()
+        _removals.addAll(remainingRemovals)
+        updateUndoableFileCount()
+    }
+
+    private fun discardRemovals() {
+        _removals.clear()
+        updateUndoableFileCount()
+    }
+
+    private fun updateUndoableFileCount() {
+        _undoableFileCount.value = _removals.lastOrNull()?.removedEntries?.size ?: 0
     }
 
     /**
@@ -249,6 +341,7 @@
         _selectedCourseMaterialFiles.value = (_selectedCourseMaterialFiles.value ?: listOf()).toMutableList().apply {
             addAll(addedFiles)
         }
+        forgetReaddedEntries()
 
     }
 
@@ -326,6 +419,9 @@
             override fun onSubscribe(d: Disposable) {
                 // LOADING is posted on subscription, which happens before any result arrives.
                 _relateCourseMaterialStatus.value = NetworkState.LOADING
+                // Submitting settles the list. An undo during the request would bring back entries
+                // that were never sent.
+                discardRemovals()
             }
 
             override fun onNext(t: CodeStatusModel) {
